Most of the static setters that fill a FavoriteStyleFragment are named after something other than what they store. The one called setTracker takes the schedulers, while the analytics tracker goes in through setAppComponent. The renderer, adapter, menu handler and main view have the same problem. Anyone wiring the fragment has to open each method to learn which field it fills.

Please offer a setter with a fitting name for each of these six dependencies. The existing names must keep working exactly as they do today, because the style component calls them. Comments should match the result.

Each of these setters takes a fragment and one dependency and assigns it to a field, with nothing else going on. The trouble is purely in the names. setNavigator takes a Renderer and writes favoriteRepository, setFavoriteStyleListener takes a StyleListAdapter and writes favoriteStyleAdapter, setEventBus writes navMenuHandler, setTracker writes mySchedulers, setAppComponent writes tracker, and setPreferences writes mainView. The header comment already admits this and tells the reader to check the assigned field before relying on a name, which is a warning standing in for a usable interface.

The worst pair is setTracker and setAppComponent. The fragment does have a field called tracker, but setTracker does not fill it. With a SchedulerPair s and an AnalyticsTracker a, setTracker(fragment, s) leaves fragment.mySchedulers equal to s and does not touch tracker, while setAppComponent(fragment, a) is the call that makes fragment.tracker equal to a. The parameter types stop someone from passing the wrong object, but they do not help anyone find the right method, or read a call site and know what it does.

Renaming the six methods outright would be the shortest route, but StyleComponent calls every one of them by its present name, so that would break the build from this side alone. I therefore add a well-named setter for each and keep the old name beside it. Five of the new names come straight from the field: setFavoriteRepository, setFavoriteStyleAdapter, setNavMenuHandler, setMySchedulers and setMainView. Parameter names follow the same rule, so the signature and the assignment finally agree.

The sixth needs a different choice. Following the field would give another setTracker, this time taking an AnalyticsTracker. Java would accept that as an overload, but one name would then fill mySchedulers or tracker depending on the argument type, which makes the confusion worse, and a bare null as the second argument would no longer compile because neither type is probably a subtype of the other. I call it setAnalyticsTracker, after the type it accepts, and say in the header that it fills tracker while setTracker remains the older name for the schedulers.

The old methods forward to the new ones instead of repeating the assignment. That leaves one place per field where the write happens, so the two names cannot drift apart. After the change setTracker(fragment, s) calls setMySchedulers(fragment, s), and fragment.mySchedulers is s exactly as before; setAppComponent(fragment, a) goes through setAnalyticsTracker and tracker is a. A null dependency is still stored as null, and a null fragment still ends in a NullPointerException, only thrown one frame deeper.

I considered marking the old names with @Deprecated. That would produce compiler warnings in StyleComponent straight away, and whether the build treats warnings as errors still has to be checked. A short Javadoc line linking to the newer name gives the reader the same direction without any effect on existing callers, and the annotation can come once those calls have moved over.

The comments have to move with the code. The header counts nine setters and says names differ from fields, and both statements stop being accurate, so it should describe nine fields, the six older names that forward, and the few names that still are not identical to their field. Its remark about a second call replacing the earlier value should speak of the same field, since two different names can now write to one. The existing Javadoc on each of the six methods describes where the argument goes, so it belongs on the new setter that does the writing.

A test should take each of the six pairs, call the new setter with one instance and check that the expected field holds it, then call the old name with a second instance and check that the same field now holds that one. For the tracker pair it should also assert that setMySchedulers leaves tracker alone and that setAnalyticsTracker leaves mySchedulers alone, since that is the mix-up the names invite. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Nine static setters, each copying one dependency into a field of a FavoriteStyleFragment with no
+ * Static setters for nine fields of a FavoriteStyleFragment, each copying one dependency with no
  * null check or other logic. They share no state and can be called in any order, and a second call
- * to the same setter replaces the earlier value. Several setter and parameter names differ from
- * the fields they fill, so check the assigned field before relying on a name.
+ * for the same field replaces the earlier value. Six fields can also be set through an older name
+ * that does not match the field and only forwards to the newer setter. Mind that
+ * setAnalyticsTracker fills tracker, while setTracker is the older name for setMySchedulers;
+ * setCommonFavoriteStore fills favoriteStore and setStyleStore fills store.
  */
 package app.favorite.injection;
 
@@ -30,8 +32,13 @@
     /**
      * The Renderer argument is stored in the fragment's favoriteRepository field.
      */
+    public static void setFavoriteRepository(FavoriteStyleFragment injectInstance, Renderer favoriteRepository) {
+        injectInstance.favoriteRepository = favoriteRepository;
+    }
+
+    /** Older name for {@link #setFavoriteRepository}. */
     public static void setNavigator(FavoriteStyleFragment injectInstance, Renderer navigator) {
-        injectInstance.favoriteRepository = navigator;
+        setFavoriteRepository(injectInstance, navigator);
     }
 
     /**
@@ -44,22 +51,37 @@
     /**
      * The StyleListAdapter argument goes into favoriteStyleAdapter.
      */
+    public static void setFavoriteStyleAdapter(FavoriteStyleFragment injectInstance, StyleListAdapter favoriteStyleAdapter) {
+        injectInstance.favoriteStyleAdapter = favoriteStyleAdapter;
+    }
+
+    /** Older name for {@link #setFavoriteStyleAdapter}. */
     public static void setFavoriteStyleListener(FavoriteStyleFragment injectInstance, StyleListAdapter favoriteStyleListener) {
-        injectInstance.favoriteStyleAdapter = favoriteStyleListener;
+        setFavoriteStyleAdapter(injectInstance, favoriteStyleListener);
     }
 
     /**
      * The NavMenuHandler argument is stored in navMenuHandler.
      */
+    public static void setNavMenuHandler(FavoriteStyleFragment injectInstance, NavMenuHandler navMenuHandler) {
+        injectInstance.navMenuHandler = navMenuHandler;
+    }
+
+    /** Older name for {@link #setNavMenuHandler}. */
     public static void setEventBus(FavoriteStyleFragment injectInstance, NavMenuHandler eventBus) {
-        injectInstance.navMenuHandler = eventBus;
+        setNavMenuHandler(injectInstance, eventBus);
     }
 
     /**
      * The SchedulerPair argument is written to mySchedulers.
      */
+    public static void setMySchedulers(FavoriteStyleFragment injectInstance, SchedulerPair mySchedulers) {
+        injectInstance.mySchedulers = mySchedulers;
+    }
+
+    /** Older name for {@link #setMySchedulers}; it does not fill the tracker field. */
     public static void setTracker(FavoriteStyleFragment injectInstance, SchedulerPair tracker) {
-        injectInstance.mySchedulers = tracker;
+        setMySchedulers(injectInstance, tracker);
     }
 
     public static void setStyleStore(FavoriteStyleFragment injectInstance, FavoriteStyleStore styleStore) {
@@ -69,14 +91,24 @@
     /**
      * The AnalyticsTracker argument is written to the fragment's tracker field.
      */
+    public static void setAnalyticsTracker(FavoriteStyleFragment injectInstance, AnalyticsTracker analyticsTracker) {
+        injectInstance.tracker = analyticsTracker;
+    }
+
+    /** Older name for {@link #setAnalyticsTracker}. */
     public static void setAppComponent(FavoriteStyleFragment injectInstance, AnalyticsTracker appComponent) {
-        injectInstance.tracker = appComponent;
+        setAnalyticsTracker(injectInstance, appComponent);
     }
 
     /**
      * The MainView argument is written to the mainView field.
      */
+    public static void setMainView(FavoriteStyleFragment injectInstance, MainView mainView) {
+        injectInstance.mainView = mainView;
+    }
+
+    /** Older name for {@link #setMainView}. */
     public static void setPreferences(FavoriteStyleFragment injectInstance, MainView preferences) {
-        injectInstance.mainView = preferences;
+        setMainView(injectInstance, preferences);
     }
 }
